The parametrization id cache tests only partly cover what happens when several APIs are involved. They show that one policy can hold ids for two APIs, but the second API there has no key. Removal is only checked against another policy on the same API. Nothing covers storing a second id for the same policy and API, storing again after a removal, or removing something that was never stored.

Please cover these cases using two APIs with real, different keys. A mix-up here would tie a policy on one API to another API's id. Keep all existing checks.

The header of this test class says what it guarantees today: a stored id can be read back, removal clears only the entry for the given definition, and one policy can hold separate ids for two Api objects. Every operation on the cache takes both a policy (or its definition) and an Api, so an entry belongs to a pair. The removal guarantee, though, is worded for only one half of that pair, the definition. The Api half is covered for storing and reading, but not for removing.

The setup has a second gap. Only api has its getKey stubbed, and the comment above the stub says so: the api2 mocks made inside tests return null from getKey. In storeSamePolicyWithTwoApis, then, the cache tells an Api with API_KEY apart from an Api with no key at all. That is worth checking, but it is not the usual situation, where both APIs have keys and the keys differ.

The gap is easiest to see with a hypothetical faulty cache whose remove drops every entry of a definition and ignores the Api. Say the policy is stored with "first-id" for api and "third-id" for a second Api, and then removed for api. Such a cache would afterwards return null for the second Api too. None of the three guarantees in the header rules that out, because none of them combines removal with a second Api. With the new cases, the read for the second Api expects "third-id", gets null and fails.

The opposite fault is also possible: a cache that keeps the first id it receives. If "first-id" and then "second-id" are stored for the same policy and the same api, a read would still give "first-id". The header says nothing about storing twice for one pair, so that fault goes unnoticed as well. I want a case that stores both values in that order and expects "second-id", since the current id is the only one a caller can use.

I start with a second Api fixture, secondApi, declared as a mock next to api and stubbed in setUp with API_KEY_2, which the class already imports for the second policy definition. A field suits this better than a local mock in each test, because several cases need it and the key is what makes it realistic. The comment above the stubs has to change with it, since it would otherwise still claim that only api has a key.

I considered giving api2 in storeSamePolicyWithTwoApis a key and stopping there. That would swap one situation for another: the Api without a key would no longer be exercised. I prefer to leave that test as it is and put the keyed pair in new cases, so nothing that is checked now gets lost.

The ids need some thought. The existing tests build them with PolicyParametrizationFactory from a policy and an implementation, which is right for showing that real ids go through the cache. The new cases ask a narrower question, namely which entry is touched, and they only mean something if every id is different. Whether two built ids differ depends on the factory, probably through the flow name. I would rather not have the strength of these tests rest on that, so I use four fixed strings, and a mix-up between entries cannot hide behind equal values.

The first new case stores one id and reads all four combinations of the two definitions and the two Apis. Only the stored pair may answer, and the other three must give null. This shows that neither the policy nor the Api is enough on its own to find an entry. It also covers reading a pair that was never stored, which is different from reading one that has been removed.

The removal case fills all four combinations, each with its own id, removes the first policy from api and then reads everything back. The removed pair gives null, and the remaining reads give "second-id", "third-id" and "fourth-id". Using the full cross is better than separate small tests, because one removal is then checked against a neighbour that shares the Api, a neighbour that shares the policy, and one that shares neither.

Replacement needs the same look at neighbours. One case stores a policy for both Apis, then stores a new id for api only, and expects the new value there and the old value for secondApi. A cache that overwrote the id for the whole policy would pass the simple store-twice test but fail this one, so I keep both.

Two edge cases of remove are left. Storing again after a removal has to work, because a policy can plausibly be taken off an API and applied again later; the read must give the newer id. Removing a pair that was never stored must not disturb the one that was. I test that with the same policy on secondApi and with the other definition on api, since each of those shares one half with the stored pair.

For the assertions I add a small helper, assertCachedId, that reads the cache and compares the result with the expected id, and a companion, assertNotCached, for the pairs that must give null. The existing asserts pass the expected id first and wrap the cached one in the matcher, so a failure message would swap the two. The helper puts the cached value in the actual position. I leave the existing asserts alone, since they check the right thing and rewording them is not part of this.

Some of this rests on DefaultPolicyParametrizationIdCache itself, and the new cases have to be run against it. I expect a later store to win and a lookup of an unknown pair to return null, which fits the existing expectation of null after a removal, but both are inferences until the tests run. If one fails, that points to a decision about the cache, and I should not weaken the case to make it pass. The new stub should also count as used, as the cache probably asks each Api for its key.

The header should end up describing what the class now covers: the definition and Api pair as the unit for reading and removal, and the last stored id winning for a pair. Only test code is involved, so the cache and its callers behave exactly as before. What improves is that a fault which crosses from one API to another, or which keeps an outdated id, makes a test fail here.

@@ -2,9 +2,10 @@
  * Tests the cache that keeps the parametrization id under which a policy was applied to an API.
  * Ids are built by the real PolicyParametrizationFactory from a Policy and a mocked
  * ApiImplementation, stored with a Policy and an Api, then read or removed with the
- * PolicyDefinition and the Api. The tests check that a stored id can be read back, that removal
- * clears only the entry for the given definition, and that one policy can hold separate ids for
- * two Api objects.
+ * PolicyDefinition and the Api. The tests check that a stored id can be read back, but only for the
+ * definition and Api it was stored with, that removal clears only the entry for that pair, that the
+ * last id stored for a pair is the one returned, and that one policy can hold separate ids for two
+ * Api objects.
  */
 package com.garletia.mule.runtime.gw.policies.service;
 
@@ -48,6 +49,13 @@
   private static final String FLOW_NAME = "flowName";
   private static final String SECOND_FLOW_NAME = "secondFlowName";
 
+  // Fixed ids for the tests that only look at which entry is touched. They are all different, so a
+  // mix-up between two entries always shows.
+  private static final String FIRST_ID = "first-id";
+  private static final String SECOND_ID = "second-id";
+  private static final String THIRD_ID = "third-id";
+  private static final String FOURTH_ID = "fourth-id";
+
   /**
    * The cache and factory are fresh for each test because JUnit creates a new instance per test
    * method, so no entries carry over between tests.
@@ -57,6 +65,8 @@
 
   @Mock
   private Api api;
+  @Mock
+  private Api secondApi;
   @Mock
   private PolicySpecification policySpecification;
 
@@ -97,8 +107,10 @@
                                                      Collections.emptyMap()));
     policyTwo = new Policy(template, policyDefinitionTwo, RESOLVED_TEMPLATE);
 
-    // Only api has a key stubbed; the api2 mocks made inside tests return null from getKey.
+    // api and secondApi have different keys; the api2 mock made inside storeSamePolicyWithTwoApis is
+    // not stubbed and returns null from getKey.
     when(api.getKey()).thenReturn(API_KEY);
+    when(secondApi.getKey()).thenReturn(API_KEY_2);
   }
 
   @Test
@@ -111,12 +123,51 @@
   }
 
   @Test
+  public void storedIdIsOnlyReturnedForItsPolicyAndApi() {
+    cache.store(policy, api, FIRST_ID);
+
+    assertCachedId(policyDefinition, api, FIRST_ID);
+    // Sharing only the policy or only the Api with the stored entry is not enough to find it.
+    assertNotCached(policyDefinition, secondApi);
+    assertNotCached(policyDefinitionTwo, api);
+    assertNotCached(policyDefinitionTwo, secondApi);
+  }
+
+  @Test
+  public void storeTwiceReturnsLastId() {
+    cache.store(policy, api, FIRST_ID);
+    cache.store(policy, api, SECOND_ID);
+
+    assertCachedId(policyDefinition, api, SECOND_ID);
+  }
+
+  @Test
   public void storeOnePolicyAndRemoveIt() {
     parametrizationId = policyParametrizationFactory.buildParametrizationId(policy, apiImplementation);
     cache.store(policy, api, parametrizationId);
     cache.remove(policyDefinition, api);
     // After removal, get returns null rather than throwing.
     assertThat(null, is(cache.get(policyDefinition, api)));
+  }
+
+  @Test
+  public void storeAgainAfterRemove() {
+    cache.store(policy, api, FIRST_ID);
+    cache.remove(policyDefinition, api);
+    cache.store(policy, api, SECOND_ID);
+
+    assertCachedId(policyDefinition, api, SECOND_ID);
+  }
+
+  @Test
+  public void removeEntriesNeverStoredKeepsStoredId() {
+    cache.store(policy, api, FIRST_ID);
+
+    // Each of these shares one half of the pair with the stored entry.
+    cache.remove(policyDefinition, secondApi);
+    cache.remove(policyDefinitionTwo, api);
+
+    assertCachedId(policyDefinition, api, FIRST_ID);
   }
 
   @Test
@@ -134,6 +185,23 @@
   }
 
   @Test
+  public void storeTwoPoliciesWithTwoApisAndRemoveOneEntry() {
+    cache.store(policy, api, FIRST_ID);
+    cache.store(policyTwo, api, SECOND_ID);
+    cache.store(policy, secondApi, THIRD_ID);
+    cache.store(policyTwo, secondApi, FOURTH_ID);
+
+    cache.remove(policyDefinition, api);
+
+    // The other policy on the same Api, the same policy on the other Api and the unrelated entry
+    // all have to survive.
+    assertNotCached(policyDefinition, api);
+    assertCachedId(policyDefinitionTwo, api, SECOND_ID);
+    assertCachedId(policyDefinition, secondApi, THIRD_ID);
+    assertCachedId(policyDefinitionTwo, secondApi, FOURTH_ID);
+  }
+
+  @Test
   public void storeSamePolicyWithTwoApis() {
     // api2 is an unstubbed mock, a separate object from api with a null key.
     Api api2 = Mockito.mock(Api.class);
@@ -146,6 +214,33 @@
 
     assertThat(parametrizationId, is(cache.get(policyDefinition, api)));
     assertThat(newParametrizationId, is(cache.get(policyDefinition, api2)));
+  }
+
+  @Test
+  public void replaceIdForOneApiKeepsTheOther() {
+    cache.store(policy, api, FIRST_ID);
+    cache.store(policy, secondApi, SECOND_ID);
+
+    cache.store(policy, api, THIRD_ID);
+
+    assertCachedId(policyDefinition, api, THIRD_ID);
+    assertCachedId(policyDefinition, secondApi, SECOND_ID);
+  }
+
+  /**
+   * Reads the cache with the definition and the Api, and checks that exactly the expected id is
+   * returned.
+   */
+  private void assertCachedId(PolicyDefinition definition, Api cachedApi, String expectedId) {
+    assertThat(cache.get(definition, cachedApi), is(expectedId));
+  }
+
+  /**
+   * Checks that the cache returns null for the definition and the Api, its answer for a missing
+   * entry.
+   */
+  private void assertNotCached(PolicyDefinition definition, Api missingApi) {
+    assertCachedId(definition, missingApi, null);
   }
 
   /**
